A block run in place for a scope through undispatchedResult does not see the thread context elements carried by that scope until it has suspended once. Up to that point it reads whatever the calling thread happens to hold, so a thread-local value set through the scope's context can differ between the first lines of a block and the rest. startUndispatched already gives its block the right values from the start. Scope blocks should get the same guarantee, and the calling thread must have its own values back afterwards, whether the block returns, suspends or throws.

The two entry points in this file treat thread context differently. startUndispatched takes completion.context, calls updateThreadContext on it, starts the block, and calls restoreThreadContext in a finally. undispatchedResult just calls block.startCoroutineUninterceptedOrReturn(receiver, this) inside its try. The scope is passed as the completion, so the block's coroutineContext is the scope's, but nothing applies that context's thread elements to the thread the block is running on.

A concrete case: a ThreadLocal holds "a" on the calling thread, and the scope's context carries an element that sets it to "b". Under the present lines, a block handed to undispatchedResult that reads the thread local straight away gets "a". If it then suspends and is resumed through a dispatcher, that dispatcher probably installs the scope's elements and the next read gives "b". With the context installed around the start, the first read gives "b" too, and the caller reads "a" again once undispatchedResult returns.

The same input through startUndispatched already gives "b" on the first read and leaves "a" behind, and that must stay as it is. So the need is not a new mechanism but the existing one in both places. I could copy the install and restore pair into undispatchedResult, but the pairing of the old value with the finally is exactly the sort of thing that drifts when it is written twice. I prefer one small private inline helper, runWithThreadContext, which takes a context and a start lambda and holds that pair. Being inline, it costs no lambda object on a path whose point is to be cheap.

Another option is to leave undispatchedResult alone and expect every caller to install the context first. Some callers may well do that already, and this still has to be checked. I don't want to rely on it, because the function is given the scope and so knows which context applies. If a caller has installed the same context, a second install of an ordinary thread-local element writes the same value and then restores that same value, so the result is unchanged. An element that counts its updates would notice an extra pair of calls, which I accept.

Where the call sits relative to the try matters. In startUndispatched, updateThreadContext is already inside the outer try, so an element that throws while being installed has its failure delivered to the completion. I keep the helper call inside that try. In undispatchedResult I put it inside the existing try as well, so a failing element becomes a CompletedExceptionally, just like a throw from the block, and the scope is still completed instead of being left open by an exception that bypasses it.

Suspension needs the restore as much as a normal return does. When the block yields COROUTINE_SUSPENDED, the thread goes back to the caller, and the finally puts "a" back before that marker is looked at. The later part of the block is not this file's concern, since whoever resumes it has to set up the thread. The scope is also completed after the restore, so completion work runs under the caller's values, as it does today.

In startUndispatched the result variable can become a val assigned from the try expression, since the catch branch returns. Its context local disappears too, because completion.context is used only once. The comment about restoring even on a throw belongs with the helper now, and the file header and the comment on undispatchedResult should mention the guarantee, because a caller can observe it.

Tests should use a thread-local element with "a" on the thread and "b" in the scope. They should check the first read inside the block, then the thread's value after a plain return, after a throw and after a suspension. One more should use an element whose install throws and check that the scope ends up completed with that failure. Running the return, throw and suspend cases through startUndispatched as well would pin down that its behaviour hasn't moved.

@@ -2,12 +2,15 @@
  * Runs suspend blocks directly on the calling thread instead of dispatching them.
  * startUndispatched sends the outcome to a completion continuation. undispatchedResult folds the
  * outcome into a scope coroutine's state.
+ * Both keep the thread context elements of the coroutine they run for installed while the block
+ * is on the calling thread, and give the thread its previous values back afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -20,17 +23,10 @@
 
 // Runs the block in the current thread until its first suspension, under the completion's context.
 fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
-    var result: Any?
     val actualCompletion = probeCoroutineCreated(completion)
-    try {
-        val context = completion.context
-        // The completion's thread context is installed only for the first run, and the finally
-        // block restores it even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        result = try {
+    val result = try {
+        runWithThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension is delivered to the completion rather than
@@ -46,13 +42,30 @@
     }
 }
 
+// Calls start with the context's thread elements installed on the current thread.
+// They stay installed only for the first run: the finally block restores the previous values
+// whether start returns a result, returns COROUTINE_SUSPENDED or throws.
+private inline fun runWithThreadContext(context: CoroutineContext, start: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        start()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 // Runs the block in place for the scope and returns its state, or COROUTINE_SUSPENDED if it has not finished yet.
+// The block sees the scope's thread context from its first line, not only after a suspension.
 fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
     block: suspend (R) -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // Installed inside the try, so that a thread context element that fails also completes
+        // the scope instead of leaving it open.
+        runWithThreadContext(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         // A throw becomes an exceptional state so it is completed through makeCompletingOnce like
         // a normal result.
